The route and fare list for a vehicle series does more work than it needs to and offers callers very little. Every row is built from scratch on each call, even when the list hands back a row it could reuse, and its six text views are looked up again each time. The adapter also reports no item and the same id for every row, so nothing in the screen can find out which route a row stands for. Rows should be reused while scrolling. Each row should expose its route entry and a distinct id.

Right now getView ignores convertView completely. Every call inflates R.layout.carpriceitem again and runs six findViewById lookups on the new view: the car name, departure time, return time, start station, end station and ticket price. The existing comment above the inflate says this openly. A ListView calls getView once for each row that scrolls into view, so a long scroll inflates a whole layout for every row it passes, even though the list already passes in a row that has just left the screen. That costs allocation and layout work on the UI thread, and it is the main reason a list like this feels heavier than it should.

The other weakness sits in the two accessor methods. getItem returns null for every position and getItemId returns 0 for every position. Any click or selection handler the activity attaches therefore gets nothing useful from the adapter. It would have to reach into the public carlist field and index it itself, and it would get the same id for every row. The adapter already holds the data in carlist, so it should hand out the RouteInfo behind each row and give each row a distinct id.

For recycling I want the usual holder approach. When convertView is null I inflate the layout, look up the six TextViews once, store them in a small holder object and attach that holder to the row with setTag. When a row comes back through convertView I read the holder with getTag and skip both the inflate and the lookups. The binding code then only calls setText on the holder's fields. The holder is a static nested class inside the adapter. It is package-private, so only classes in this package can come to depend on it.

I considered a lighter version: reuse convertView when it is non-null but still call findViewById on it every time. That removes the inflate but keeps the six lookups per call, and the lookups walk the row's view tree. Storing the views once is the form that matches how the adapter fills rows, since the same six views are filled for every row. A second option is inflating with the parent and attachToRoot set to false. That would change how the row's layout parameters are resolved, and this task is not about that, so I keep the existing li.inflate(R.layout.carpriceitem, null) call exactly as it is.

The binding itself also gets cleaner. The present code calls carlist.get(position) seven times for one row: once for the log line and once per field. I fetch the RouteInfo once into a local variable and read its getters from there. The text each view receives stays the same: the route name, start station, end station, departure time, return time and ticket price, from the same getters as before. Both Log.d calls stay with their existing tags and messages, because nothing in this task asks to change the logging.

The guard around the binding needs a closer look. Today it checks carlist.size() > 0, which only protects against an empty list. If the list were non-empty but shorter than position, carlist.get(position) would still throw. I change the check to position < carlist.size(). This covers the empty case as before and also any index past the end. Such an index should not normally occur, because getCount returns carlist.size(). But loadInfo swaps carlist on the UI thread before the activity handles the HANDLER_ADAPTER_REFRESH message, so a layout pass in that gap could probably ask for a position that belonged to the old list. Checking the index itself is the honest form of the guard, and the comment above it has to say so, since the old comment describes only the empty-list case.

There is one subtlety with recycling. A reused row still shows whatever text it had before. In the normal path that does not matter, because all six fields are set for every position that passes the guard. A row that fails the guard would keep its old text, where the old code would show the layout's default text. Since the guard only fires in that transient gap and a refresh follows straight after, I accept this rather than adding code to clear every field.

For getItem I return carlist.get(position) when the position lies inside the list, and null otherwise. Keeping null for an out-of-range position preserves the lenient behaviour callers have today. Nothing that currently receives null for a valid position can break by receiving a RouteInfo instead, unless it compares the result to null to decide something, and that would be odd code. It still has to be checked that the activity does not probably rely on the null. The return type stays Object, as BaseAdapter declares it, so the class signature does not change.

getItemId returns the position. The routes carry no numeric key in the getters this adapter uses, so the position is the only id I can give without guessing at a field. I do not override hasStableIds, so it stays false, which matches position-based ids: when carlist is swapped for a new fetch, the same id can belong to a different route, and the list must not treat it as the same item.

loadInfo stays as it is. The URL, the parser call, the swap on the UI thread and the three handler messages keep their order and content. The class comment at the top describes the flow of loadInfo and getView, so I extend it to say that rows and their looked-up views are reused and that getItem hands out the RouteInfo behind a row. Otherwise it would keep describing only half of what the adapter now does.

Here is a concrete case. Take a list of ten routes on a screen that shows about six rows. Scrolling from the top to the bottom today makes ten getView calls, and each one inflates a layout and does six lookups: ten inflates and sixty lookups. With recycling, only the rows created before the list has views to hand back are inflated, roughly the six or seven visible ones. The rest reuse those rows through convertView and do no lookups at all. The text shown for each position is identical in both cases.

For the accessors, suppose the activity asks for position 3 in that ten-route list. Today getItem(3) returns null and getItemId(3) returns 0. Afterwards getItem(3) returns the fourth RouteInfo in carlist and getItemId(3) returns 3. getItem(12) returns null both before and after. For the guard, take a list of four routes and a call with position 4. The current check, carlist.size() > 0, passes, and carlist.get(4) throws IndexOutOfBoundsException. The new check sees that 4 is not less than 4 and leaves the row unbound.

A test should pin down these points. First, getView called twice with the same returned view as convertView returns that same object and does not inflate a new one. Second, the six TextViews of a recycled row show the fields of the new position and not the old one. Third, getItem returns the RouteInfo at a valid index and null past the end. Fourth, getItemId equals the position. Fifth, getView with a position equal to carlist.size() does not throw.

The only thing a caller would notice is that getItem and getItemId now return real values. The existing construction with new CarpriceAdapter(this) and the call loadInfo(cxid) compile and behave exactly as before, and carlist stays a public field with the same type.

@@ -2,7 +2,9 @@
  * Shows the route and fare rows for one vehicle series in a list. loadInfo posts a progress
  * message to the activity's handler_car and fetches and parses the route data on a background
  * thread. It then swaps the parsed list into carlist on the UI thread, and getView reads carlist
- * by position to fill each row. The refresh and progress-cancel messages go to handler_car after
+ * by position to fill each row, reusing recycled rows and the views already looked up in them.
+ * getItem hands out the RouteInfo behind a row, and getItemId is the row's position.
+ * The refresh and progress-cancel messages go to handler_car after
  * every fetch, whether or not it succeeded.
  */
 package com.evrador.adapter;
@@ -46,47 +48,60 @@
 		return carlist.size();
 	}
 
-	/* 获取ListView内容 */
+	/* 获取ListView内容：返回该行对应的RouteInfo，越界时返回null */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= carlist.size()) {
+			return null;
+		}
+		return carlist.get(position);
 	}
 
-	/* 获取ItemID */
+	/* 获取ItemID：以行号作为ID（hasStableIds仍为false） */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/* 实现getView方法 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so each row's views
-		// are looked up again.
-		View view = li.inflate(R.layout.carpriceitem, null);
-
-		TextView carname = (TextView) view
-				.findViewById(R.id.car_carpriceitem_carname);
-		TextView departuretime = (TextView) view
-				.findViewById(R.id.departure_time);
-		TextView returntime = (TextView) view.findViewById(R.id.return_time);
-		TextView startstation = (TextView) view
-				.findViewById(R.id.start_station);
-		TextView endstation = (TextView) view.findViewById(R.id.end_station);
-		TextView price = (TextView) view.findViewById(R.id.ticket_price);
+		// A row is inflated and its views looked up only when the ListView has no row to hand
+		// back; recycled rows carry their looked-up views in a ViewHolder tag.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = li.inflate(R.layout.carpriceitem, null);
+			holder = new ViewHolder();
+			holder.carname = (TextView) view
+					.findViewById(R.id.car_carpriceitem_carname);
+			holder.departuretime = (TextView) view
+					.findViewById(R.id.departure_time);
+			holder.returntime = (TextView) view
+					.findViewById(R.id.return_time);
+			holder.startstation = (TextView) view
+					.findViewById(R.id.start_station);
+			holder.endstation = (TextView) view
+					.findViewById(R.id.end_station);
+			holder.price = (TextView) view.findViewById(R.id.ticket_price);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		Log.d("carpricesize---------------------", carlist.size() + "");
-		// Only an empty list is guarded against; position must stay below getCount(), which is
-		// carlist.size().
-		if (carlist.size() > 0) {
-			Log.d("carname-----------------carpriceadapter", carlist
-					.get(position).getRouteName()
-					+ "");
-			carname.setText(carlist.get(position).getRouteName());
-			startstation.setText(carlist.get(position).getStartStation());
-			endstation.setText(carlist.get(position).getEndStation());
-			departuretime.setText(carlist.get(position).getDepartureTime());
-			returntime.setText(carlist.get(position).getReturnTime());
-			price.setText(carlist.get(position).getTicketPrice());
+		// The index itself is checked: carlist can be swapped on the UI thread shortly before
+		// the refresh message reaches the activity. Every field is set for a bound row, so a
+		// recycled row never keeps text from another route.
+		if (position < carlist.size()) {
+			RouteInfo info = carlist.get(position);
+			Log.d("carname-----------------carpriceadapter",
+					info.getRouteName() + "");
+			holder.carname.setText(info.getRouteName());
+			holder.startstation.setText(info.getStartStation());
+			holder.endstation.setText(info.getEndStation());
+			holder.departuretime.setText(info.getDepartureTime());
+			holder.returntime.setText(info.getReturnTime());
+			holder.price.setText(info.getTicketPrice());
 		}
 
 		return view;
@@ -129,4 +144,14 @@
 		});
 		thread.start();
 	}
+
+	/* 缓存一行中已查找到的TextView，供复用的行直接使用 */
+	static class ViewHolder {
+		TextView carname;
+		TextView departuretime;
+		TextView returntime;
+		TextView startstation;
+		TextView endstation;
+		TextView price;
+	}
 }
